The plugin tests push exactly one job through each USB or Bluetooth session and then disconnect. A till, though, keeps one session open and prints ticket after ticket. Nothing checks that later jobs on the same session arrive intact and in order. The network rules are tested only from the refused side, so the top of the allowed port range is never shown to work. Nothing confirms that forbidden listeners are never contacted. A send on a session id that was never handed out is also untested. Please cover these cases.

The test class checks each plugin path by comparing the text that `PluginCall.await` returns. That text is either the JSON result or "rejected: " followed by a code. For the transports that hold sessions, USB and Bluetooth, each happy-path test connects, sends one job, checks the bytes the printer side read, disconnects, and then shows that the dead session answers with the write_result_unknown code. That proves one job works. It says nothing about the second job on the same session. Real use looks like that: a printer session is opened once and many receipts go through it. A bug that shows up only after the first write would pass every current test. Examples are a leftover byte from the previous job, a stream that is closed after one write, or a session that is dropped after its first send.

The network side has a gap of a different kind. `networkJobsOutsideTheRulesAreRejected` proves that loopback and port 9110 are refused, and its comment states the allowed range as 9100-9109. The only accepted port that is exercised is 9100, the default. If the range check were off by one at the top, for example if it accepted only ports below 9109, no test would notice. I want a listener on 9109 that both check and send reach. That pins the upper edge from the accepting side, just as 9110 already pins it from the refusing side.

The rules test has a weakness too. It asserts only on the rejection text. It does not show that the plugin stayed away from the forbidden listeners. The `loopback` and `outOfRange` listeners exist, but nobody asks whether they saw a connection. Since check records an empty job whenever it connects and closes, the listener's `jobs` queue is a direct witness. An empty queue after the rejected calls means the rule refused the host before any socket was opened. Today only check is tried against the forbidden hosts. Send is never tried against them; it is tried only with empty data and no port, which is a different failure. I want send with a real payload refused for both forbidden targets as well. Send is the call that actually carries a ticket.

For the unknown-session case, the existing USB and Bluetooth tests already establish that a session id the plugin no longer knows gets "rejected: usb_write_result_unknown" or "rejected: bluetooth_write_result_unknown". Those ids were issued once and then disconnected. An id that was never issued at all should get the same answer. A client could easily send a stale or made-up id after a restart. To keep that test about the session id alone, I attach the USB printer, pair the Bluetooth one and grant BLUETOOTH_CONNECT first. That way, no missing device or missing permission can decide the answer instead.

For the repeated-job tests I want a small private helper. It sends one job on an open session, expects `SENT`, and compares the bytes from an already started reader. The ordering rule in the existing USB test matters here. The reader has to be started before the send, because the pipe blocks the writer until the bytes are read. So the helper takes the `Future<byte[]>` returned by `receive` rather than starting it itself. Callers build the future in the argument list, and Java evaluates arguments before the call, so the reader is running before `call(plugin, method, ...)` is made. Taking a future also keeps the helper from having to name the stream types that `getOutgoingDataStream` and `bluetoothSink` return. The helper takes the method name, so "usbSend" and "bluetoothSend" share it.

The job sizes in the loops are chosen on purpose. `job(length)` seeds `Random` with the length, so different sizes give different bytes. The reader is told to read exactly `bytes.length` bytes. If a previous job left even one byte unread in the pipe, the next comparison would be shifted and fail. A single byte job sits at one extreme and a 12,000 byte job at the other for USB; 2,000 and 700 bytes fill in the middle for Bluetooth. After the Bluetooth loop I reuse the existing trick: a fresh `bluetoothSink(printer)` must report `available()` of 0, which shows nothing beyond the three jobs was written.

The Bluetooth multi-job test grants BLUETOOTH_CONNECT before calling bluetoothConnect, the same way the teardown test does. I still idle the main looper once before `tapFirstPrinter()`. Whether the chooser appears synchronously or from a posted callback when the permission is already held is probably an implementation detail, and idling covers both. The USB test follows the existing USB flow exactly: attach with permission, call usbConnect, tap, then read the session with the `session` helper, which already fails with the actual answer if connect went wrong.

For the network top-of-range test I mirror `checkAndSendReachTheNetworkPrinter`. Check on 9109 must return `{"ok":true,"confirmed":false}` and leave an empty job. Then a send must deliver its bytes. I add a second send with a different length to show that consecutive network jobs arrive as separate, whole jobs in the queue rather than being merged. Today no test asks for a port above 9100 to succeed. With the new lines, "check" with host `PRINTER_ADDRESS` and port 9109 must give exactly the `SENT` string, and `printer.jobs.poll` must yield `new byte[0]`.

For the forbidden listeners I use `poll(500, TimeUnit.MILLISECONDS)` and expect null. A plain `isEmpty` could race with the listener thread recording a job after the connection closed. A bounded wait gives any stray connection time to show up, while keeping the test short. This needs `assertNull`, which the file does not import yet. It is a static import from `org.junit.Assert`, added next to `assertNotNull`. I place these assertions after the send rejections, so they cover every call the test makes against those two listeners.

One assumption in the null-poll assertions has to hold. The plugin must refuse loopback and out-of-range ports before it connects, not connect first and reject afterwards. The existing test already strongly implies this. Check only connects and closes, so if it had reached the loopback listener it would have answered `SENT` rather than the rejection. The new assertions make that implication explicit, and they would catch a later change that opens the socket before deciding.

I leave the existing tests alone. Rewriting `usbConnectSendAndDisconnect` and the Bluetooth happy path to use the new helper would only move lines around. The new tests stand beside them, and no current assertion is loosened or dropped. The teardown test and the permission and adapter tests are unaffected.

A concrete walk-through of the USB loop: after connect, the first iteration builds `job(1)`, starts a reader for 1 byte on the opened connection's outgoing stream, and expects usbSend to answer `{"ok":true,"confirmed":false}` and the reader to return that one byte. The second iteration does the same with 12,000 bytes and the third with 300. Finally usbDisconnect must answer `{}`. With the never-opened test, usbSend with session "never-opened" must answer "rejected: usb_write_result_unknown", and bluetoothSend with the same id must answer "rejected: bluetooth_write_result_unknown". That matches what the existing tests already require for disconnected ids.

These cases add coverage for behaviour the plugin already claims: many jobs per session, the full allowed port range, refusal without contact, and unknown ids. Any regression in those areas now fails a test that names the exact symptom.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,15 @@
         return connect.getResult().getString("session");
     }
 
+    /**
+     * Sends one job on an open session and checks that the printer side read exactly those bytes.
+     * The reader must already be running, since the transports block the writer until it reads.
+     */
+    private void sendJob(String method, String session, byte[] bytes, Future<byte[]> received) throws Exception {
+        assertEquals(SENT, call(plugin, method, "session", session, "data", base64(bytes)).await());
+        assertArrayEquals(bytes, received.get(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void checkAndSendReachTheNetworkPrinter() throws Exception {
         byte[] bytes = job(5_000);
@@ -90,6 +100,22 @@
             assertArrayEquals(new byte[0], printer.jobs.poll(5, TimeUnit.SECONDS));
             assertEquals(SENT, call(plugin, "send", "host", PRINTER_ADDRESS, "port", 9100, "data", base64(bytes)).await());
             assertArrayEquals(bytes, printer.jobs.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void checkAndSendReachTheLastAllowedPort() throws Exception {
+        byte[] first = job(3_000);
+        byte[] second = job(3_001);
+        // 9109 is the top of the allowed 9100-9109 range, so it must be accepted like 9100.
+        try (NetworkPrinter printer = new NetworkPrinter(PRINTER_ADDRESS, 9109)) {
+            assertEquals(SENT, call(plugin, "check", "host", PRINTER_ADDRESS, "port", 9109).await());
+            assertArrayEquals(new byte[0], printer.jobs.poll(5, TimeUnit.SECONDS));
+            assertEquals(SENT, call(plugin, "send", "host", PRINTER_ADDRESS, "port", 9109, "data", base64(first)).await());
+            assertArrayEquals(first, printer.jobs.poll(5, TimeUnit.SECONDS));
+            // A second send arrives as its own whole job, not merged into the first.
+            assertEquals(SENT, call(plugin, "send", "host", PRINTER_ADDRESS, "port", 9109, "data", base64(second)).await());
+            assertArrayEquals(second, printer.jobs.poll(5, TimeUnit.SECONDS));
         }
     }
 
@@ -108,6 +134,12 @@
             assertEquals(rejected, call(plugin, "send", "host", PRINTER_ADDRESS, "data", "").await());
             // 9101 is inside the allowed range, but nothing listens there.
             assertEquals(rejected, call(plugin, "check", "host", PRINTER_ADDRESS, "port", 9101).await());
+            // A real job is refused on the same grounds as a check.
+            assertEquals(rejected, call(plugin, "send", "host", "127.0.0.1", "data", base64(job(100))).await());
+            assertEquals(rejected, call(plugin, "send", "host", PRINTER_ADDRESS, "port", 9110, "data", base64(job(100))).await());
+            // The forbidden listeners were never reached, not even by check's empty connection.
+            assertNull(loopback.jobs.poll(500, TimeUnit.MILLISECONDS));
+            assertNull(outOfRange.jobs.poll(500, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -131,6 +163,22 @@
     }
 
     @Test
+    public void usbSessionCarriesSeveralJobs() throws Exception {
+        attachUsbPrinter(plugin.getContext(), true);
+        PluginCall connect = call(plugin, "usbConnect");
+        tapFirstPrinter();
+        String session = session(connect);
+        // Sizes differ so each job has its own bytes, and a byte leaking into the next job would
+        // shift the comparison.
+        for (int length : new int[] {1, 12_000, 300}) {
+            byte[] bytes = job(length);
+            sendJob("usbSend", session, bytes,
+                    receive(shadowOf(KeepingUsbManager.opened).getOutgoingDataStream(), bytes.length));
+        }
+        assertEquals("{}", call(plugin, "usbDisconnect", "session", session).await());
+    }
+
+    @Test
     public void usbConnectRejectsWithoutPrinterOrPermission() throws Exception {
         // With no device attached, the call is rejected without showing a chooser.
         assertEquals("rejected: usb_printer_not_found", call(plugin, "usbConnect").await());
@@ -167,6 +215,24 @@
     }
 
     @Test
+    public void bluetoothSessionCarriesSeveralJobs() throws Exception {
+        BluetoothDevice printer = pairBluetoothPrinter(plugin.getContext());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        PluginCall connect = call(plugin, "bluetoothConnect");
+        // The permission is already held; idling lets the chooser come up however it is posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapFirstPrinter();
+        String session = session(connect);
+        for (int length : new int[] {1, 2_000, 700}) {
+            byte[] bytes = job(length);
+            sendJob("bluetoothSend", session, bytes, receive(bluetoothSink(printer), bytes.length));
+        }
+        // Nothing beyond the three jobs reached the printer.
+        assertEquals(0, bluetoothSink(printer).available());
+        assertEquals("{}", call(plugin, "bluetoothDisconnect", "session", session).await());
+    }
+
+    @Test
     public void bluetoothConnectRejectsRefusedPermissionAndAdapterOff() throws Exception {
         pairBluetoothPrinter(plugin.getContext());
         PluginCall refused = call(plugin, "bluetoothConnect");
@@ -192,4 +258,16 @@
         assertEquals("rejected: usb_transport_closed", usb.await());
         assertEquals("rejected: bluetooth_transport_closed", bluetooth.await());
     }
+
+    @Test
+    public void sendsOnSessionsNeverOpenedAreUnknown() throws Exception {
+        // Devices and permission are in place, so only the session id decides the answer.
+        attachUsbPrinter(plugin.getContext(), true);
+        pairBluetoothPrinter(plugin.getContext());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        byte[] bytes = job(10);
+        // No connect was made, so this id was never handed out, just like one after disconnect.
+        assertEquals("rejected: usb_write_result_unknown", call(plugin, "usbSend", "session", "never-opened", "data", base64(bytes)).await());
+        assertEquals("rejected: bluetooth_write_result_unknown", call(plugin, "bluetoothSend", "session", "never-opened", "data", base64(bytes)).await());
+    }
 }
